Tapping a song row can crash the scene list. If a tap is handled for a position the list no longer has, for example right after a refresh replaces the rows, or the row is not a song, the handler throws instead of ignoring the tap. Incoming background-music events with no message text are also passed on as they are. Stale or malformed input should be ignored quietly, without crashing the screen.

Today the child-click listener takes the tapped position, calls `adapter.getData().get(position)` and casts the result straight to `BackgroudMusicDevice.Song` before handing its id to `presenter.executeScene`. Nothing checks the position. RecyclerView can report a position of -1 when a row has already been unbound. A position can also be past the end when `showScenes` has just swapped in a shorter list through `musicAdapter.updateSongs` before the tap event is handled. In both cases `get` throws an index exception on the main thread and takes the fragment down. The raw cast carries the same risk. The adapter is the shared MusicAdapter, so if it ever holds a row that is not a Song, the tap ends in a ClassCastException rather than a no-op.

For example, with three scenes loaded, a tap handled with position -1 throws today, and so does a stale position of 3. With the new lines, both cases return before touching the presenter, so no scene runs and nothing crashes. A tap at position 1 still gets the second Song and passes its id to `executeScene` as it does now.

I keep the handling inside the listener rather than guarding in `executeScene`. The listener is the only place that knows the position and the row type, and the presenter should receive nothing but a real scene id. I considered showing a message to the user. These failures are timing artefacts of a list being refreshed under the finger, though, and the row the user meant is probably gone already. Ignoring the tap is the honest response, and the next tap on the refreshed list works normally. I use an `instanceof` check instead of catching ClassCastException so that the cast is only reached when it is known to hold.

The event handler has a similar gap. `onEventMainThread` reads `event.getMsg()` and forwards it unread, even when it is null or empty. The presenter probably parses this text, so a null message would most likely fail inside the presenter, far from where it arrived, and an empty one carries nothing to act on. I return early for those. Any message with content still goes to `presenter.onMessage` exactly as before. The comment that says every message goes to the presenter has to change to say that only non-empty ones do. The note about the posting thread stays true.

A test should bind the adapter to three songs and fire the listener with positions -1, 3 and 1. Only the last should call `executeScene`, with the second song's id. A non-Song row should be skipped. Posting events whose message is null, "" and a real payload should reach `onMessage` once, with the payload.

@@ -82,7 +82,18 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //列表点击
-                BackgroudMusicDevice.Song song = (BackgroudMusicDevice.Song) adapter.getData().get(position);
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    // The row was unbound or replaced (for example by showScenes) before the tap
+                    // was handled; there is no scene left at this position to run.
+                    return;
+                }
+                Object row = data.get(position);
+                if (!(row instanceof BackgroudMusicDevice.Song)) {
+                    // Only Song rows carry a scene id; anything else is not a scene to execute.
+                    return;
+                }
+                BackgroudMusicDevice.Song song = (BackgroudMusicDevice.Song) row;
                 presenter.executeScene(song.getId());
             }
         });
@@ -105,9 +116,13 @@
 
     @Subscribe
     public void onEventMainThread(BackgroudMusicEvent event) {
-        // Each message goes to the presenter unread. Because no threadMode is given, EventBus
-        // delivers this call on the posting thread.
+        // Each non-empty message goes to the presenter unread; a null or empty message carries
+        // nothing to act on and is dropped. Because no threadMode is given, EventBus delivers
+        // this call on the posting thread.
         String msg = event.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
         presenter.onMessage(msg);
     }
 
